Deleting a picture in the detail viewer currently tears down and rebuilds every page the pager holds, not just the deleted one. Each rebuilt page is inflated again and its bitmap decoded again from the image string. With large photos this causes needless work and a visible flicker on the neighbouring pages. After a deletion, pages showing pictures that are still in the list should stay as they are and only move to their new positions. Only the deleted picture's page should go away. Where a page's new position cannot be told for certain, the current full rebuild is still acceptable.

Right now `getItemPosition` returns `POSITION_NONE` for every object it is asked about. The comment above it says why: after `notifyDataSetChanged` the pager destroys every page it holds, and so the deleted picture's page is sure to leave the screen. It is a blunt instrument. `destroyItem` runs for each live page, and then `instantiateItem` runs again for each position the pager wants. Each call inflates `item_picture` again and runs `Common.stringToBitmap` on the item's image string again. That decode is the expensive part, and it is repeated for pictures that never changed.

The cause is that the adapter keeps no link between a page and the picture it shows. `instantiateItem` hands back the inflated view as the page key, and nothing records which `PictureItem` that view came from. So when the pager asks "where is this page now?", the adapter has nothing to look up and can only answer "gone".

The fix is to remember, for each live page view, the `PictureItem` it was built from. When the pager asks, I look that item up in `mPictureItems` and report its current index. A page whose item was removed is reported as `POSITION_NONE`. A page whose item merely shifted is reported at its new index. The pager probably handles the rest itself: it compares the reported index with the one it stored, moves pages that shifted and destroys only the ones reported gone.

I could store the item on the view with `setTag`, and the layout code would suggest that as the nearest tool. But I do not know whether anything else in `item_picture` or its users relies on the root view's tag. A private map in the adapter keeps the bookkeeping entirely inside this class. I use an `IdentityHashMap<View, PictureItem>` because the keys are the page views themselves, and identity is exactly what `isViewFromObject` already uses (`view == object`). The entry is added in `instantiateItem` after the bitmap is set, and removed in `destroyItem` before the view is taken out of the container. That way the map never holds views the pager has let go of.

Finding the item's new index also has to go by identity, not by `List.indexOf`. `PictureItem` may well define `equals` over its fields, so two different photos with the same data would look alike. There is also a real duplicate case in this class. `setPictureItem` appends rather than replaces, so calling it twice with the same list puts the very same `PictureItem` instances in `mPictureItems` twice. Two pages would then map to one instance, and an identity search that stops at the first hit would report the same index for both. That would confuse the pager.

For that case I fall back to today's behaviour. A small private search walks `mPictureItems` comparing with `!=`. If it finds the instance exactly once, it returns that index. If it finds it zero times or more than once, it returns `POSITION_NONE`. `POSITION_NONE` is a negative constant, so it cannot clash with a real index and works as the "not found yet" starting value. A page the map does not know at all also gets `POSITION_NONE`. So the worst case is always the full rebuild the code does now, never a wrong position.

Take an example. `mPictureItems` holds three distinct items A, B and C, the pager is on position 1, and all three pages are alive. `deleteItem(1)` removes B and calls `notifyDataSetChanged`. With the present lines, all three pages get `POSITION_NONE` and are destroyed. The pager then instantiates positions 0 and 1 again, decoding A's and C's bitmaps a second time. With the new lines, A's view reports 0, B's view is not in the list and reports `POSITION_NONE`, and C's view reports 1. Only B's page is destroyed, and A's and C's views are kept with their bitmaps intact. The pager probably clamps its current item to the remaining range as it already does, which is no concern of this class.

The duplicate example: `setPictureItem` is called twice with a list holding only D, so `mPictureItems` is D, D. `deleteItem(0)` leaves D alone. Both page views map to D. The first view's search finds D once and reports 0, while the other view's mapping still points at D and also reports 0. That is acceptable here because the list really has only one page left, and the pager keeps one page at that index. Before the removal, though, any query would find D twice and report `POSITION_NONE`. The safety net covers the ambiguous state in which two pages would claim one index.

`deleteItem` itself keeps its logic: it still refuses to remove the last remaining picture, removes the item at the given position and calls `notifyDataSetChanged`. An out-of-range position still throws from `List.remove` as before. Only the comment around the notify call changes, since the notify no longer rebuilds everything. `getCount`, `isViewFromObject` and `setPictureItem` are untouched.

Some comments become false and need fixing. The file header says every page rebuilds after `deleteItem`. The javadoc on `getItemPosition` claims it returns `POSITION_NONE`, and its inline comment explains the rebuild-everything approach. All three now describe the new behaviour. I also need `java.util.IdentityHashMap` and `java.util.Map` imports.

One edge case is when `mContext` is null. Then `instantiateItem` never enters its block, no entry is put in the map, and the existing behaviour around `container.addView(view)` is left exactly as it is. I am not touching that here. The map lookup in `getItemPosition` takes an `Object`, so passing whatever the pager hands over is safe.

A test should pin down three things. With three distinct items and all pages live, deleting the middle one should make `getItemPosition` return 0 for the first page's view, `POSITION_NONE` for the deleted one's and 1 for the last one's. When the same instance sits in the list twice, `getItemPosition` should return `POSITION_NONE` for a page showing it. And after `destroyItem` a view should no longer be known, so asking about it returns `POSITION_NONE`. Deleting with a single item should still leave `getCount` at 1.

@@ -2,7 +2,8 @@
  * Supplies a ViewPager with one page per picture item, each inflated from item_picture and showing
  * the bitmap decoded from the item's image string. Items are added through setPictureItem.
  * instantiateItem returns the inflated view itself as the page key, which isViewFromObject and
- * destroyItem rely on. After deleteItem, getItemPosition's POSITION_NONE makes every page rebuild.
+ * destroyItem rely on. Each live page remembers the item it shows, so after deleteItem only the
+ * deleted picture's page is dropped and the other pages keep their views and simply move.
  */
 package com.garralio.saktalk.view.picture;
 
@@ -21,7 +22,9 @@
 import com.garralio.saktalk.data.item.PictureItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 사진상세보기화면-뷰페이저어댑터
@@ -35,6 +38,13 @@
    * earlier items too.
    */
   private List<PictureItem> mPictureItems = new ArrayList<>();
+
+  /**
+   * The item each live page view was built from, keyed by the view itself (the page key). Entries
+   * are added in instantiateItem and dropped in destroyItem, and getItemPosition uses them to find
+   * where a page's picture sits after a deletion.
+   */
+  private final Map<View, PictureItem> mPageItems = new IdentityHashMap<>();
 
   public PictureAdapter() { }
 
@@ -55,12 +65,16 @@
 
       // position indexes mPictureItems directly, so the items must be set before the pager asks
       // for pages.
-      String imageBytes = mPictureItems.get(position).getImageBytes();
+      PictureItem pictureItem = mPictureItems.get(position);
+      String imageBytes = pictureItem.getImageBytes();
 
       if (Common.isNotNullString(imageBytes)) {
         Bitmap bitmap = Common.stringToBitmap(imageBytes);
         imageView.setImageBitmap(bitmap);
       }
+
+      // Remember which item this page shows so getItemPosition can find it again after a deletion.
+      mPageItems.put(view, pictureItem);
     }
 
     container.addView(view);
@@ -88,6 +102,8 @@
 
     mPictureItems.remove(position);
 
+    // getItemPosition reports the removed picture's page as gone and every other page at its new
+    // index, so only that one page is destroyed.
     notifyDataSetChanged();
   }
 
@@ -98,6 +114,7 @@
 
   @Override
   public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+    mPageItems.remove(object);
     container.removeView((View) object);
   }
 
@@ -110,13 +127,35 @@
    * 사진삭제시 적용
    *
    * @param object
-   * @return PagerAdapter.POSITION_NONE
+   * @return 사진의 현재위치, 삭제되었거나 위치를 정할 수 없으면 PagerAdapter.POSITION_NONE
    */
   @Override
   public int getItemPosition(@NonNull Object object) {
-    // Every page is reported as gone, so the pager destroys and rebuilds all pages after
-    // notifyDataSetChanged, and a deleted picture's page leaves the screen.
-    return POSITION_NONE;
+    // A page whose picture is still in the list is reported at that picture's current index, so
+    // the pager keeps its view. A page whose picture was deleted, or that we do not know, is
+    // reported as gone and rebuilt as before.
+    PictureItem pictureItem = mPageItems.get(object);
+    if (pictureItem == null) { return POSITION_NONE; }
+
+    return findUniquePosition(pictureItem);
+  }
+
+  /**
+   * 사진정보의 현재위치 검색 (같은 객체가 여러번 들어있으면 위치를 정할 수 없음)
+   *
+   * @param pictureItem 페이지가 보여주는 사진정보
+   * @return 한번만 들어있으면 그 위치, 아니면 PagerAdapter.POSITION_NONE
+   */
+  private int findUniquePosition(PictureItem pictureItem) {
+    // Compared by identity: setPictureItem appends, so the same instance can appear twice, and
+    // then two pages would claim one index. Such pages fall back to a rebuild.
+    int found = POSITION_NONE;
+    for (int i = 0; i < mPictureItems.size(); i++) {
+      if (mPictureItems.get(i) != pictureItem) { continue; }
+      if (found != POSITION_NONE) { return POSITION_NONE; }
+      found = i;
+    }
+    return found;
   }
 
 }
